When the server refuses a scene list request or its answer can't be read, the caller is told it succeeded with no scenes, so an error looks like an empty family. Report those cases as failures. An exception thrown while the caller handles a loaded list should surface, not trigger a second callback.

The result handler uses fail(null) only when the result is missing or not successful. Once it looks inside the answer, every problem ends in success(null): a bean whose code is not "0", text that parses to no bean at all, and any exception caught around the parsing. A family with an empty scene list gives the same success(null), so the caller has no way to tell "there are no scenes" from "the scenes could not be loaded". The presenter passes its own CallBack to getSceneList, and it probably shows an empty state in both situations.

The callback already has a fail path that is called with null, so I use that for the refused and unreadable cases and don't invent a new signal or an error text. Absent data, blank data and an empty list keep giving success(null), because none of them carries an error code or broken content. The contract in the header comment says everything else gives success(null), which stops being true, so it has to change too.

The catch needs more care than swapping one call. Today success(dataBeans) runs inside the try, so if the caller throws while handling the list, the catch calls success(null) as a second outcome. With only the call swapped, a loaded list would be followed by a failure, which is worse. I therefore deliver the list after the try, and the catch returns once it has reported the failure. The consequence is that an exception from the caller's list handling now leaves onResult; where it ends up depends on the task class and still has to be checked. The early success(null) calls for absent or blank data stay inside the try, so a caller that throws there would still get a second call, now fail(null).

Take an answer with code "1": the present lines give success(null), the new ones give fail(null). An answer with code "0" and an empty list gives success(null) before and after, and code "0" with two scenes still delivers those two. A test should pin down these three, plus malformed text giving exactly one fail(null), and a callback that throws on a non-empty list being called only once.

@@ -2,7 +2,8 @@
  * Fetches the scenes of a family for the stored user and hands the list to the caller. The user id
  * is read once from preferences when the model is built, then sent with every getSceneList call.
  * Only a result with code "0" and a non-empty data list reaches success with that list. A missing
- * or unsuccessful result gives fail(null), and everything else gives success(null).
+ * or unsuccessful result, an answer with any other code and an answer that can't be read all give
+ * fail(null). Absent or blank data and an empty scene list give success(null).
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.model;
 
@@ -50,6 +51,7 @@
                     callBack.fail(null);
                     return;
                 }
+                List<SceneShareBean.DataBean> dataBeans;
                 try {
                     if (result.getData() == null) {
                         callBack.success(null);
@@ -62,20 +64,17 @@
                     }
                     SceneShareBean sceneShareBean = GsonUtils.fromJson(data, SceneShareBean.class);
                     if (sceneShareBean == null || !"0".equals(sceneShareBean.getCode())) {
-                        callBack.success(null);
+                        callBack.fail(null);
                         return;
                     }
-                    List<SceneShareBean.DataBean> dataBeans = sceneShareBean.getData();
-                    // An empty list is turned into null, so callers never get an empty scene list
-                    // from this method.
-                    if (!ListUtils.isEmpty(dataBeans)) {
-                        callBack.success(dataBeans);
-                    } else {
-                        callBack.success(null);
-                    }
+                    dataBeans = sceneShareBean.getData();
                 } catch (Exception e) {
-                    callBack.success(null);
+                    callBack.fail(null);
+                    return;
                 }
+                // An empty list is turned into null, so callers never get an empty scene list
+                // from this method.
+                callBack.success(ListUtils.isEmpty(dataBeans) ? null : dataBeans);
             }
         });
         sceneShareTask.execute();
